The album info dialog shows where a photo or video was taken, but that text can only be read, so anyone who wants it in a map or a message has to retype it. Let users long-press the location row to put its text on the clipboard.

Today showLocation hides the location row, and for a non-null value shows it again and puts the string into locationText. In initView the row and its text view are only looked up from the binding, with no touch handling attached there. The value is therefore display-only. Of the details in this dialog, the location is the one people most likely want to carry into another app, and it is tedious and error-prone to type by hand.

I hang a long-click listener on locationLayout rather than on the text view, so the whole row is the touch target, including any caption it probably holds. Making the text selectable would be shorter, but it asks for a long press, handle dragging and then a menu choice for what is always the whole value. The handler reads the text back from locationText instead of keeping a second copy in a field, so what lands on the clipboard is what the row displays. I limit this to the location; the same gesture on the other rows would have much less use.

With showLocation("48.8584, 2.2945"), a long press currently copies nothing; with the handler, the clipboard holds the plain text "48.8584, 2.2945". With showLocation(null) the row is GONE, so it receives no touches and the handler cannot run, which means no empty-text case needs its own branch. The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only sign, and I accept that rather than bring in a new message string.

Nothing changes for the photo, video and camera player screens, which create the dialog through newInstance. A test should show a location, perform a long click on the row and compare the primary clip's text with the string passed in, then show a second location and check that the newer one is copied. It still has to be checked on a device that the row's children in the layout do not take the touch themselves.

@@ -7,6 +7,9 @@
  */
 package com.dorratec.zyplay.app.player.albuminfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,6 +157,8 @@
 
         locationLayout = binding.layoutLocation;
         locationText = binding.tvLocation;
+        // The whole row reacts, not just the text, to give a larger touch target.
+        locationLayout.setOnLongClickListener(this::copyLocation);
 
         // showFormat writes to formatText, so it must not be called before this assignment.
         formatText = binding.tvFormat;
@@ -204,6 +209,17 @@
     }
 
     /**
+     * Puts the displayed location on the clipboard. The row is hidden while there is no location,
+     * so a long press always finds a text to copy. Returns true to consume the press.
+     */
+    private boolean copyLocation(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText.getText()));
+        return true;
+    }
+
+    /**
      * Dismisses first, then tells the listener, so the listener runs with the dialog already
      * closing.
      */
